The favourites tests check the list's order and total, but not what happens when a comic is added after a list with comics in it has already loaded. Cover that: the next list opened should start with the newcomer and count it, so stale results get caught.

By the header's own account there are two tests here: one for order, sort switching and the total, and one for the screen's empty state, count and tap callback. The screen test does compose before any comic is added, so it touches growth from nothing. Neither description covers a list that already holds favourites, has been loaded once, and then gains another. That is the ordinary way a favourites list grows, and an old page or an old total kept from the first load would be easiest to miss there.

I want a separate case at the level of the view model. Stretching the screen test would only let me look at displayed text, whereas the view model gives me both the exact ids and totalCount. I open a second view model over the same api after the late add; I don't expect the first one to refresh itself, because whether it should is a different question and nothing here promises it. The add goes through api.removeValue, which the header says puts a comic into the list, odd as the name reads.

Take stored ids a, b and c. I add a and b, wait for two items and check a total of 2. Then I add c and open a new list: it must read c, b, a with a total of 3. If the second list still held b, a, the wait for three items would never be satisfied; if c landed at the end, the order check would fail; if only the count were old, the total check would catch it. Today nothing in the header's summary speaks for any of these outcomes after a non-empty load.

Timing is the one delicate point. Newest-first order needs distinct add times, so I pause 5 ms after each of the first two adds, which also separates b from c. Loading the first list in between only widens that gap. The header has to change as well, since "the other" is wrong once there are three tests.

@@ -2,8 +2,8 @@
  * Tests of the favourites list: PagedComicListViewModel, built on a TypedDelegate over ComicApi
  * and settings in a temporary folder, pages what the StubApi server holds, where each
  * api.removeValue call shown here puts a comic into the list. One test checks order, sort
- * switching and the total; the other checks the screen's empty state, its count and the tap
- * callback.
+ * switching and the total; another checks that a comic added later heads the next list opened;
+ * the last checks the screen's empty state, its count and the tap callback.
  */
 package unnamed
 
@@ -74,6 +74,25 @@
     }
 
     @Test
+    fun aComicAddedLaterHeadsTheNextListAndRaisesItsTotal() {
+        val api = ComicApi(StubApi.apiService(), StubApi.client())
+        val ids = server.store.comics.keys.take(3)
+        // The sleep after each add also keeps the third comic's time later than these two.
+        runBlocking { ids.take(2).forEach { api.removeValue(it).getOrThrow(); Thread.sleep(5) } }
+        val before = favourites(api)
+        val first = PagedItems(before.pagingFlow, before.viewModelScope)
+        awaitMain { first.items().size == 2 }
+        assertEquals(2, before.uiState.value.totalCount)
+
+        runBlocking { api.removeValue(ids.last()).getOrThrow() }
+        val after = favourites(api)
+        val second = PagedItems(after.pagingFlow, after.viewModelScope)
+        awaitMain { second.items().size == 3 }
+        assertEquals(ids.reversed(), second.items().map { (it as ComicItem).id })
+        assertEquals(3, after.uiState.value.totalCount)
+    }
+
+    @Test
     fun theFavouritesScreenShowsTheEmptyStateThenTheCountAndATapOpensAComic() {
         val api = ComicApi(StubApi.apiService(), StubApi.client())
         // Composed before any comic is added, so the empty-state text shows.
